A corner point in a plan cannot be pinned. Whenever a wall, a rectangle or a drag calls setPosition, the point moves, and every attached wall follows. That makes it easy to nudge a corner that has already been measured and placed correctly while editing a neighbouring one.

Points should be lockable. While a point is locked, ordinary moves leave it where it is. Locking and unlocking should be undoable like moves. Undoing an earlier move must still restore the point even if it was locked afterwards. The lock is an editing aid and does not need to be saved in the plan file.

Today every route that moves a point ends in setPosition(float x, float y, boolean postNotification). It compares the new coordinates with the current ones and, when either differs, does three things. While the UndoManager is grouping, it pushes an UndoEntry holding a copy of the old position. It sets the position in place. Unless postNotification is false, it posts the change to the attached walls. The CGPoint overloads and the two-argument overload all delegate to it, so there is no state on the point that can say "do not move me". The only other movers are setBackPosition and savePosition, which skip undo and notification entirely. A caller that wants a fixed corner has to remember that itself, and nothing in the model enforces it.

I want a single boolean on the point, locked, next to the four existing flags. It should make setPosition a no-op while it is set. Putting the check in the three-argument setPosition covers every public overload, because they all funnel into it. For example, take a point at (10, 20) with the undo manager grouping, and call setPosition(30, 40). Today it records an entry with (10, 20), moves to (30, 40) and calls onPositionChanged on each wall. With the lock set, the same call returns at once. The point stays at (10, 20), no entry is recorded and the walls hear nothing. With the lock clear, the behaviour is exactly what it is now.

The trouble is undo. UndoEntry.execute currently replays a move by calling target.setPosition((CGPoint) data). If the point was moved inside a group and then locked outside one, so no lock entry exists, that replay would now be swallowed by the lock. Undo would silently stop working for that move. The same happens if the undo manager replays entries in an order I cannot fully rely on.

So I split the method. The public setPosition(float, float, boolean) keeps its signature and only checks the lock. Its old body moves into a private changePosition(float, float, boolean), which keeps the difference check, the undo recording, the in-place set and the notification exactly as they are. The replay calls changePosition directly. UndoEntry is a non-static inner class, so it may call the private method on target. Take the earlier example: the point is moved from (10, 20) to (30, 40) in a group, then locked. Undoing the group restores (10, 20), notifies the walls and, if a group is open during the replay, records (30, 40) as the redo entry. That is what the setPosition path did before, because setPosition(CGPoint) ends up passing the same x, y and true.

I considered the alternative of having UndoEntry temporarily clear the lock, call setPosition and set it again. That would fire the lock logic twice and, while grouping, record two spurious lock entries. A private unguarded mover is cleaner and keeps the guarded public entry point the only thing outside callers can reach.

Locking itself should be undoable. Otherwise locking a corner as part of a grouped operation and then undoing the group would leave a stray lock. setLocked does nothing when the value does not change, so repeated calls do not flood the undo stack. On a real change, while the undo manager is grouping, it pushes an UndoEntry with a new action code, SET_LOCKED, and the old value boxed as a Boolean. The action name reads "Lock point" or "Unlock point" depending on the direction, in the same style as "Move position". execute gets a second case that calls target.setLocked with that value. While grouping, that in turn records the current value, which mirrors how a move replay produces its redo entry. Locking posts nothing to the walls, since the point does not move and the corners do not change.

setBackPosition is a deliberate exception. It is the path that puts a point back without undo or notification, probably when a drag is abandoned or a wall operation is reverted. If the lock blocked it, a point that was moved and then locked could never be put back by that path. So it stays unguarded, and I say so in its comment. savePosition only touches posWithImageBounds, which the lock is not about, so it stays as it is. The lock is also not honoured by fromJSON, which writes the position fields directly while building a fresh, unlocked model.

resetFlags clears selected, connected, highlighted and nearby, and detachWall calls it when the last wall goes. The lock is not a transient UI state like those. A corner that loses its last wall and gets reattached should keep its pin, so resetFlags does not touch it. The comment on detachWall still says "all four flags are cleared", and that stays true. The field comment states that the lock survives resetFlags. The private constructor sets locked to false next to the other flags, so both the public constructor and fromJSON start unlocked.

copy builds a new PointModel through the public constructor, so the copy starts unlocked. That matches its existing contract of cleared flags and a fresh identifier. WallLineModel uses copy to derive an end point from a start point, and a freshly created end point being movable is what that code expects. I only extend the comment to say so.

Persistence: toJSON and fromJSON stay untouched. The plan format is read by existing saved files and possibly by other consumers, and adding a key is a format change I do not want to make for an editing aid. The field is a plain boolean on a Serializable class with a fixed serialVersionUID. Java serialization treats a new field as compatible, and older streams deserialize with locked false. The description string behind toString is left alone.

The class header comment says setPosition's entries are replayed through setPosition. That becomes false, so I rewrite it. The replay goes through a path that ignores the lock, setLocked is introduced, and setBackPosition and savePosition ignore the lock. The UndoEntry.execute comment is rewritten for the same reason. The comment on setPosition now describes only the lock check and points to changePosition, which keeps the old wording about recording and notification.

On edge cases: a locked point asked to move to the position it already has does nothing, exactly as before. setLocked(true) on an already locked point records nothing. With a null undo manager, as in the circle point WallRectModel creates with null, setLocked and the move path both skip recording, as they already guard on null. The case in execute declares a local CGPoint, and since it is the only declaration in that switch there is no scope clash.

Callers that do not lock anything see no difference. The existing lines call distanceToPosition, getPosition, copy, attachWall, detachWall and postInvalidateCornersNotification, all with the same signatures and results, and nothing in them calls the new methods. Only code that opts into locking observes the new behaviour. Callers that want to know why a move was ignored can ask isLocked beforehand rather than getting a changed return type.

A test should pin down four things. First, a locked point ignores setPosition in every overload, with no listener call and no undo entry, while an unlocked one behaves as before. Second, undoing a move recorded before locking restores the old position and notifies walls even though the point is still locked. Third, setLocked records exactly one entry per real change while grouping, and replaying it restores the previous value. Fourth, setBackPosition still moves a locked point, and resetFlags and toJSON leave the lock out.

@@ -3,8 +3,10 @@
  * UUID identifier and the highlighted, selected, nearby and connected flags. Walls attached
  * through attachWall are registered as listeners, and setPosition notifies them after a move
  * unless postNotification is false. While the UndoManager is grouping, setPosition first pushes an
- * UndoEntry with the old position, which later replays it through setPosition. setBackPosition and
- * savePosition change positions with no undo entry and no notification.
+ * UndoEntry with the old position, which later replays it through changePosition, so the replay
+ * works even if the point has been locked since. A point locked through setLocked is left where it
+ * is by setPosition. setBackPosition and savePosition change positions with no undo entry, no
+ * notification and no regard to the lock.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -43,6 +45,11 @@
     private CGPoint position;
     private String identifier;
     private boolean highlighted, selected, nearby, connected;
+    /**
+     * Pins the point in place: setPosition ignores moves while it is set. Unlike the four flags
+     * above it survives resetFlags, and it is not written by toJSON.
+     */
+    private boolean locked;
     /**
      * May be null; setPosition checks before using it.
      */
@@ -73,6 +80,7 @@
     private PointModel(UndoManager undoManager) {
         this.undoManager = undoManager;
         highlighted = connected = selected = nearby = false;
+        locked = false;
         mOnPointChangeListeners = new ArrayList<>();
         wallIdentifiers = new ArrayList<>();
     }
@@ -104,10 +112,20 @@
     }
 
     /**
-     * Acts only if a coordinate differs. The old position copy is recorded before the in-place
-     * set, and listeners hear of the move after it.
+     * Does nothing while the point is locked; otherwise moves it as changePosition does.
      */
     public void setPosition(float x, float y, boolean postNotification) {
+        if (locked) {
+            return;
+        }
+        changePosition(x, y, postNotification);
+    }
+
+    /**
+     * Acts only if a coordinate differs, whether or not the point is locked. The old position copy
+     * is recorded before the in-place set, and listeners hear of the move after it.
+     */
+    private void changePosition(float x, float y, boolean postNotification) {
         if (this.position.x != x || this.position.y != y) {
             if (undoManager != null && undoManager.isGrouping()) {
                 undoManager
@@ -177,8 +195,8 @@
     }
 
     /**
-     * The copy gets a new identifier, no walls and cleared flags. Both of its positions start from
-     * this point's position, so posWithImageBounds is not carried over.
+     * The copy gets a new identifier, no walls and cleared flags, and it is not locked. Both of its
+     * positions start from this point's position, so posWithImageBounds is not carried over.
      */
     public PointModel copy() {
         return new PointModel(position, undoManager);
@@ -229,6 +247,13 @@
         return highlighted;
     }
 
+    /**
+     * Whether setPosition currently leaves the point where it is.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public boolean isNearby() {
         return nearby;
     }
@@ -266,7 +291,8 @@
     }
 
     /**
-     * Moves the point without an undo entry and without notifying walls.
+     * Moves the point without an undo entry and without notifying walls. The lock does not apply
+     * here, so a locked point can still be put back.
      */
     public void setBackPosition(float x, float y) {
         if (this.position.x != x || this.position.y != y) {
@@ -284,6 +310,24 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Locks or unlocks the point. While the UndoManager is grouping, a real change first records
+     * the old value so the group can restore it. Nothing is posted to the walls, since the point
+     * does not move.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        if (undoManager != null && undoManager.isGrouping()) {
+            undoManager
+                    .addAction(
+                            new UndoEntry(this, locked ? "Lock point" : "Unlock point",
+                                    UndoEntry.SET_LOCKED, this.locked));
+        }
+        this.locked = locked;
     }
 
     public void setNearby(boolean nearby) {
@@ -322,6 +366,7 @@
     public class UndoEntry implements UndoableAction {
 
         static final int SET_POSITION = 1;
+        static final int SET_LOCKED = 2;
 
         private final int action;
         private final Object data;
@@ -336,14 +381,19 @@
         }
 
         /**
-         * Goes through setPosition(CGPoint), so the replay notifies walls and, while grouping,
-         * records the current position as a new entry.
+         * A position replay goes through changePosition, so it notifies walls, moves the point
+         * even when it has been locked since and, while grouping, records the current position as
+         * a new entry. A lock replay goes through setLocked and likewise records the current value.
          */
         @Override
         public void execute() {
             switch (action) {
                 case SET_POSITION:
-                    target.setPosition((CGPoint) data);
+                    CGPoint point = (CGPoint) data;
+                    target.changePosition(point.x, point.y, true);
+                    break;
+                case SET_LOCKED:
+                    target.setLocked((Boolean) data);
                     break;
             }
         }
